Several tests in the start-up and login suite leave the shared backend changed after they finish. The backend starts once for the whole class. The plaza test switches plaza 3 to electric and never switches it back. The electric-employee login makes the server record a new driver for unit 602, and that is never undone either. Every test should leave the server data as it found it, even when an assertion fails, so the outcome does not depend on test order. The electric login should also prove that only the chosen unit gets the new driver.

The server behind these tests is started in arranca with @BeforeClass and stopped in detiene with @AfterClass. Its database therefore lives across every test method in the class. JUnit 4 does not promise any particular method order, so any row a test changes and leaves behind becomes hidden input for whichever test happens to run later.

There are three places that change server data. The first is conSesionGuardadaElLanzadorVaAHome2, which blocks unit 501 with pvcc=0 and puts it back to 1 in a finally block. That restores the value the test itself proved was in effect, since the launcher had just sent bloqueado "1", so it is already handled and I leave it alone. The second is registradoEligeLasFormasDeIngresoDeLaPlaza. It runs "UPDATE plaza SET ue=1 WHERE id=3" and simply ends, so plaza 3 stays electric-only for the rest of the class. The third is elEmpleadoElectricoEligeUnidad. Its login through LoginOperador makes the server write operador_actual=201 on unit 602, and the test reads that back but never undoes it.

Here is what the plaza leak means in practice. Say the plaza test runs first, and a later test sets the GPS fix to 25.67, -100.31 and presses "registrado". Today that later test gets a LoginOperador intent with ddonde 3 and tipou 1. It does not get the toast "La plaza actual no cuenta con formas de ingreso, consulta con el administrador", which is what the plaza test itself shows a fresh plaza 3 gives. Once the fix is in, the same sequence gives the toast again, because ue is back to whatever it held before the plaza test touched it.

The unit 602 leak behaves the same way. After the electric test, unit 602 reports operator 201 to anything that reads it, for as long as the class's server is up. Nothing in the class reads it yet. Still, the next check written against unit 602 would quietly depend on whether the electric test ran first.

I could copy the try/finally pattern into the two tests, but that has two drawbacks. First, the whole body after the change would have to move one level deeper, including the long second half of the electric test with the Home2 and FragmentPerfil checks. Second, the finally block would have to hard-code a "previous" value. For plaza 3 I only know that it had no way in, and for unit 602 I do not know the earlier driver at all. The seed data might hold NULL there.

Instead, the test instance keeps a stack of changed cells: table, column, row id and the value read just before the change. An @After method writes them back in reverse order. @After runs whether the test passed or failed, and JUnit builds a fresh instance per test method, so the stack starts empty each time. Restoring in reverse order matters if one test ever notes the same cell twice: the oldest value is written last and wins.

Two entry points feed that stack. cambia is for tests that change a value themselves; it notes the old value and then writes the new one. guarda only notes the value, for cells the app changes through the server. That second case is exactly what the login does to operador_actual. guarda also returns what it read, so a test can compare against it.

Reading and writing go through the server's connection in the same way the file already uses it, with createStatement() and then executeQuery or executeUpdate. That keeps me from assuming anything more about what db() returns. The read uses getObject, so a NULL comes back as null and is written back as the SQL NULL. Numbers are written as they are. Anything else is quoted, with apostrophes doubled, the same escaping the upgrade test relies on for 'Calle O''Donojú'. The write asserts that exactly one row was updated, so a wrong table name or id fails loudly instead of restoring nothing. The read likewise asserts that the row exists.

In the plaza test, the bare UPDATE becomes cambia("plaza", "ue", 3, 1). Everything after it stays exactly as it is: the LoginOperador intent with ddonde 3 and tipou 1. The method already declares throws Exception, so the SQLException the helpers can throw needs nothing new.

In the electric test I note both units right before teclea(l, "E100", "1234"). Unit 602 is the one the spinner selection at position 1 chooses, "E-602 BYD D1". Unit 601 is the one offered first, "E-601 Nissan Leaf". Noting 602 gets it restored. Noting 601 does two things: it protects 601 if the app ever writes to the wrong unit, and it gives me its prior driver. After the existing check that 602 now holds 201, a new assertion requires 601 to still hold exactly what it held before the login. That sharpens the claim in the comment about recording operator 201 on "the chosen unit". If the selection callback had not run before login read the chosen unit, or the app wrote to the first unit, the test would now say so. Today it only looks at 602.

Nothing callers rely on changes. HomeTest and PushTest use only the static lanza, siguiente, teclea and entra. None of those touch the new instance state, and the new methods sit beside them without renaming anything. The class comment says every test runs against a server started once per class, so I extend it with a sentence saying that changed server rows are put back after each test. The @After import is the only new import; the JDBC types stay fully qualified, as the file already writes java.sql.ResultSet.

The test that pins this down is the plaza test itself, run twice in the same class or followed by any test that expects plaza 3 to have no way in. The second run must still see the toast and a null LoginOperador before its own cambia. The 601 assertion pins the other half: after an electric login that picks the second unit, the first unit's driver is unchanged.

@@ -5,7 +5,9 @@
  * records started activities in a queue instead of launching them, so siguiente reads that queue
  * up to the first intent for the wanted class, and each test builds the next activity from that
  * intent itself. aLogin and entra chain these steps, and HomeTest reuses entra to get real Home2
- * intents. The GPS fix set through Host decides which plaza the launcher sends as ddonde.
+ * intents. The GPS fix set through Host decides which plaza the launcher sends as ddonde. A server
+ * row a test changes, itself or through the app, is noted first and put back after the test, so
+ * every test starts from the same server data whatever order they run in.
  */
 package com.valbedex.conductor4000taxi;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +45,45 @@
 
     @BeforeClass public static void arranca() throws Exception { servidor = Servidor.inicia(); }
     @AfterClass public static void detiene() { servidor.detiene(); }
+
+    /** Server cells this test changed, each as table, column, id and the value it held before. */
+    private final java.util.ArrayDeque<Object[]> cambios = new java.util.ArrayDeque<>();
+
+    /**
+     * Notes what campo of row id in tabla holds now, so it is put back after the test, also when
+     * it is the app that changes it through the server. Returns the value read.
+     */
+    Object guarda(String tabla, String campo, int id) throws java.sql.SQLException {
+        Object antes = lee(tabla, campo, id);
+        cambios.push(new Object[]{tabla, campo, id, antes});
+        return antes;
+    }
+
+    /** Sets campo of row id in tabla for this test only. */
+    void cambia(String tabla, String campo, int id, Object valor) throws java.sql.SQLException {
+        guarda(tabla, campo, id);
+        escribe(tabla, campo, id, valor);
+    }
+
+    static Object lee(String tabla, String campo, int id) throws java.sql.SQLException {
+        java.sql.ResultSet rs = servidor.db().createStatement().executeQuery("SELECT " + campo + " FROM " + tabla + " WHERE id=" + id);
+        assertTrue(rs.next());
+        return rs.getObject(1);
+    }
+
+    static void escribe(String tabla, String campo, int id, Object valor) throws java.sql.SQLException {
+        // NULL and numbers go in as they are; anything else is quoted with its apostrophes doubled.
+        String v = valor == null ? "NULL" : valor instanceof Number ? valor.toString() : "'" + valor.toString().replace("'", "''") + "'";
+        assertEquals(1, servidor.db().createStatement().executeUpdate("UPDATE " + tabla + " SET " + campo + "=" + v + " WHERE id=" + id));
+    }
+
+    /** Puts back, newest first, every server cell the test noted, whether it passed or failed. */
+    @After public void restaura() throws Exception {
+        while (!cambios.isEmpty()) {
+            Object[] c = cambios.pop();
+            escribe((String) c[0], (String) c[1], (Integer) c[2], c[3]);
+        }
+    }
 
     /**
      * Grants what the launcher needs before it is started: permissions, a network, a location fix
@@ -147,7 +189,7 @@
         assertNull(siguiente(LoginOperador.class));
 
         // an electric-only plaza goes on as Electrico, no question
-        servidor.db().createStatement().executeUpdate("UPDATE plaza SET ue=1 WHERE id=3");
+        cambia("plaza", "ue", 3, 1);
         lanza().findViewById(R.id.btn_op_registrado).performClick();
         login = siguiente(LoginOperador.class);
         assertEquals(3, login.getIntExtra("ddonde", 0));
@@ -194,6 +236,10 @@
         udis.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) l.findViewById(R.id.login_bitacora_txt)).setText("Sin novedad");
+        // The login writes the chosen unit's driver on the server. Both units are noted, so the
+        // one not chosen can be checked unchanged and neither stays changed after the test.
+        guarda("ata_un", "operador_actual", 602);
+        Object otra = guarda("ata_un", "operador_actual", 601);
         teclea(l, "E100", "1234");
         Intent home = siguiente(Home2.class);
         assertEquals("602", home.getStringExtra("unidad"));
@@ -203,6 +249,8 @@
         java.sql.ResultSet rs = servidor.db().createStatement().executeQuery("SELECT operador_actual FROM ata_un WHERE id=602");
         rs.next();
         assertEquals(201, rs.getInt(1));
+        // Only the chosen unit changes: 601, offered first in the spinner, keeps its driver.
+        assertEquals(otra, lee("ata_un", "operador_actual", 601));
 
         // the login screen opened again, as MainActivity opens it (no "bloqueado"), goes on to Home2 at once
         Robolectric.buildActivity(LoginOperador.class, login).setup();
